Lookups on the cached combat service source histories get in each other's way. Criteria queries run one at a time, owner lookups queue behind one another while each new owner triggers a scan of every record, and a rebuild stalls everyone until running queries finish. Owner lookups also hand every caller the same array, so one caller's changes show up for the next.

Lookups should run side by side on a copy that stays fixed until it is replaced. Each owner lookup should return its own array. Results, their order and the staleness rules must stay as they are.

The cached data is effectively read-only already. The criteria query sorts and filters a clone, never `aCache_` itself, and the key map is only read after priming. Yet every reader takes the monitor of the object it reads, and the criteria query holds the array's monitor through the clone, the sort, the filter and the page copy. Two threads asking unrelated questions therefore wait for each other, although neither writes anything the other could see.

The rebuild makes this worse. `checkCache_` is synchronized on the factory and, when the table has changed, goes on to take the monitors of `ownerOwnerCache_`, `aCache_` and `mCache_` in turn. If a long sorted query holds the array at that moment, the rebuild waits for it while holding the factory lock. Every other lookup has to pass through `checkCache_` first, so all of them stop behind that one query.

The one structure that really does change after priming is the owner cache. `obtain(owner)` fills it on demand, one linear scan of the whole array per new owner, and holds the map's monitor during the scan. That is the only thing that gives the locks a purpose, so it is the piece to change first. Once the owner data is complete when it is published, nothing needs guarding beyond picking up the reference.

So I group all records by owner id during priming, in one pass, and store the result next to the array and the key map. None of the three is altered after it is stored. Each reader needs exactly one of them, takes that reference under the factory's lock straight after `checkCache_`, and then works without a lock. Because publication and pickup happen under the same lock, a reader always sees a fully built map.

I consider keeping the on-demand cache and swapping in a concurrent map. That removes some waiting but keeps the full scan for every new owner, and it keeps a shared structure that grows while in use. I also consider one holder object for all three references. Since no lookup combines two of them, the holder would guarantee a consistency nobody uses, so three fields assigned together are enough.

The grouping has to give what the scan gives. The scan walks the array from the front and keeps records whose `getOwnerKey` equals the owner's id, so I walk in the same direction and append to a list per id. A record without an owner id never equals anything today, and a natural-order `TreeMap` would reject it as a key, so I skip it. An owner with no histories gets no entry, and the lookup answers with an empty array.

Take three records a, b and c with owner ids 7, 9 and 7. Today the first call for owner 7 compares all three, stores an array holding a and c, and returns that very array. If the caller then writes null into slot 0, the next call for owner 7 returns null and c. With the grouping, priming yields the lists a, c for 7 and b for 9, and each call copies its list into a new array, so the second caller still gets a and c.

A fresh array per call is a visible difference only for someone who compares array identity or counts on the sharing, and neither is a sensible use of this lookup. The component type stays `CombatServiceSourceHistory`. An owner whose id is null fails with a `NullPointerException` today as soon as there is a record to compare it with, and the sorted map refuses a null key in the same way.

The rebuild also clears `mCache_` and `aCache_` before it reads from the delegate, because `initialize_` returns at once while the map is set. I turn that around: `initialize_` builds everything in locals and assigns the four fields at the end. The priming time must be among them. If it moved ahead of a read that then failed, the old records would count as current and the change in the table would be missed.

Suppose the copy is stale and the delegate throws. Today both references are null afterwards, the caller gets the exception, and the next call primes again. Under the new order the caller gets the same exception, the old copy keeps its old priming time, and the next call finds it stale and tries again. Callers see the same behaviour, and no stale answer is served in place of the error. Taking the timestamp before the delegate read stays as it is, for the reason its comment gives.

`count(criteria)` asks for a full page and takes its length, so it copies every match into an array it throws away. The matching step is now a method of its own, and the count can use the size of its list. The page slicing keeps its arithmetic: with 3 matches, offset 1 and limit `Integer.MAX_VALUE`, the end is 2147483648 in long, clipped to 3, which gives two records. A negative offset still reaches `subList` and throws, and the page array still has component type `ReadonlyCombatServiceSourceHistory`.

I keep the clone in the matching step even when no order is requested. The sort needs it, and it also means the filter never touches the shared array. What does change is that `ObjectMatcher.filter` can now run on several threads for the same cache. It is called as a static function on its arguments, so it is probably stateless, but that deserves a check before this goes in. The comparator is created per call and is not shared.

Two costs remain. Priming does one more pass and holds a list per owner, which should be small next to the records themselves. The cast to `ReadonlyCombatServiceSourceHistory` also moves from the owner lookup to priming, so a record of another type would fail there. The criteria query already copies its matches into an array of that type, so the delegate probably returns nothing else. Lookups that arrive during a rebuild still wait for it, and that is intended, because otherwise they would answer from records known to be out of date.

Tests can use a stub delegate through the protected constructor. They should pin that the owner lookup returns the records in delegate order, that an unknown owner gives an empty array, that a record without an owner id does no harm, and that overwriting a returned array leaves the next result intact. `count` should agree with the length of the unpaged result for the same criteria. Forcing a stale copy depends on the table manager, so the failing-rebuild case probably needs a test double there; it should show the exception on one call and fresh records on the next.

@@ -1,11 +1,11 @@
 /*
  * Serves combat service source history records from an in-memory copy of everything a delegate
- * factory returns for Criteria.ANY, kept both as an array and as a key-ordered map. Each public
- * lookup first calls checkCache_, which fills the copy on first use and rebuilds it, with a
- * per-owner index filled on demand, whenever the table manager reports the table changed since the
- * priming time. Criteria queries clone the array, optionally sort it, filter it with ObjectMatcher
- * and slice out a page. Readers copy the cache references under this object's lock and then lock
- * the copied array or map, so a rebuild swaps in new objects instead of editing ones in use.
+ * factory returns for Criteria.ANY, kept as an array, as a key-ordered map and as an index by
+ * owner. Each public lookup first calls checkCache_, which fills the copy on first use and rebuilds
+ * it whenever the table manager reports the table changed since the priming time. Criteria queries
+ * clone the array, optionally sort it, filter it with ObjectMatcher and slice out a page. The
+ * array, the map and the index are never altered once a priming has stored them: readers pick up
+ * the reference they need under this object's lock and then work on it without any lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -19,10 +19,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * CombatServiceSourceHistory Factory
@@ -43,8 +44,8 @@
 	private ReadonlyCombatServiceSourceHistory.Factory factory_;
 
 	/**
-	 * Record key to record, built from the same records as aCache_; null before the first
-	 * checkCache_ and briefly during a rebuild.
+	 * Record key to record, built from the same records as aCache_; null until the first priming
+	 * succeeds.
 	 */
 	private Map mCache_;
 
@@ -55,8 +56,8 @@
 	private CombatServiceSourceHistory[] aCache_;
 
 	/**
-	 * Owner key to that owner's history array, filled on demand by obtain(owner) and replaced by
-	 * an empty map on every rebuild.
+	 * Owner id to the List of that owner's histories, built for all owners by every priming; an
+	 * owner without histories has no entry.
 	 */
 	private Map ownerOwnerCache_;
 
@@ -69,7 +70,7 @@
 	{
 		mCache_ = null;
 		aCache_ = null;
-		ownerOwnerCache_ = new TreeMap();
+		ownerOwnerCache_ = null;
 		// The delegate comes from ImplementorRegistry, looked up by the readonly Factory
 		// interface, whose Class object is loaded once and kept in readonlyFactoryClass.
 		factory_ = (ReadonlyCombatServiceSourceHistory.Factory)ImplementorRegistry.instance().implementorFor( readonlyFactoryClass == null ? (readonlyFactoryClass = classForName( "gov.va.med.term.access.readonly.ReadonlyCombatServiceSourceHistory$Factory" )) : readonlyFactoryClass );
@@ -79,50 +80,37 @@
 	{
 		mCache_ = null;
 		aCache_ = null;
-		ownerOwnerCache_ = new TreeMap();
+		ownerOwnerCache_ = null;
 
 		factory_ = factory;
 	}
 
 	private synchronized void checkCache_()
 	{
-		if ( mCache_ == null )
-		{
+		// Nothing is cleared beforehand: if the delegate read fails, the stale copy stays in place
+		// with its old priming time, so the next call tries the rebuild again.
+		if ( mCache_ == null || isStale_() )
 			initialize_();
-			return;
-		}
-		if ( manager_ == null )
-			return;
-		// Rebuild the caches when the table has changed since they were primed
-		if ( manager_.isCacheCurrent( "STD_CombatSvcSourceHistory", timeWhenCachePrimed_ ) )
-			return;
-		// A non-null mCache_ implies aCache_ is set too, since initialize_ assigns both; holding
-		// each current object's monitor makes the rebuild wait for readers still inside a
-		// synchronized block on it.
-		synchronized ( ownerOwnerCache_ )
-		{
-			ownerOwnerCache_ = new TreeMap();
-			synchronized ( aCache_ )
-			{
-				synchronized ( mCache_ )
-				{
-					// initialize_ returns at once while mCache_ is non-null, so the reference must
-					// be cleared before it will reload.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Tells whether the table has changed since the caches were primed; always false without a
+	 * table manager.
+	 */
+	private boolean isStale_()
+	{
+		return manager_ != null && !manager_.isCacheCurrent( "STD_CombatSvcSourceHistory", timeWhenCachePrimed_ );
+	}
+
+	/**
+	 * Builds the new caches beside the ones in use and assigns the fields together at the end,
+	 * after everything that can fail. Readers still holding the old objects are not disturbed.
+	 */
 	private synchronized void initialize_()
 	{
-		if ( mCache_ != null )
-			return;
 		// Stamped before the delegate read, so the baseline later given to isCacheCurrent is no
 		// later than the data loaded.
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+		final Timestamp primed = new Timestamp( System.currentTimeMillis() );
 		final CombatServiceSourceHistory[] all = factory_.obtain( Criteria.ANY );
 		final Map m = new TreeMap();
 		// Walks from the end, so with a duplicate key the lowest index wins: if all[0] and all[2]
@@ -132,8 +120,35 @@
 			final CombatServiceSourceHistory object = all[ i ];
 			m.put( object.getKey(), object );
 		}
+		final Map owners = groupByOwner_( all );
+		timeWhenCachePrimed_ = primed;
 		mCache_ = m;
 		aCache_ = all;
+		ownerOwnerCache_ = owners;
+	}
+
+	/**
+	 * Maps each owner id to the List of its histories, which keep the order they have in all.
+	 */
+	private static Map groupByOwner_( CombatServiceSourceHistory[] all )
+	{
+		final Map owners = new TreeMap();
+		for ( int i = -1, lim = all.length; ++( i ) < lim; )
+		{
+			final ReadonlyCombatServiceSourceHistory current = (ReadonlyCombatServiceSourceHistory)all[ i ];
+			final Long ownerId = current.getOwnerKey();
+			// A history without an owner can never be the answer to an owner lookup
+			if ( ownerId == null )
+				continue;
+			List owned = (List)owners.get( ownerId );
+			if ( owned == null )
+			{
+				owned = new ArrayList();
+				owners.put( ownerId, owned );
+			}
+			owned.add( current );
+		}
+		return owners;
 	}
 
 	public int count()
@@ -162,7 +177,7 @@
 
 	public int count( Criteria criteria )
 	{
-		return obtain( criteria, 0, Integer.MAX_VALUE, null ).length;
+		return matching_( criteria, null ).size();
 	}
 
 	public CombatServiceSourceHistory[] obtain( Criteria criteria )
@@ -182,31 +197,34 @@
 	 */
 	public CombatServiceSourceHistory[] obtain( Criteria criteria, int offset, int limit, String orderBy )
 	{
+		final List matches = matching_( criteria, orderBy );
+		// toArray takes the runtime type of this zero-length array, so every returned array,
+		// empty or not, has component type ReadonlyCombatServiceSourceHistory.
+		CombatServiceSourceHistory[] result = new ReadonlyCombatServiceSourceHistory[ 0  ];
+		if ( offset < matches.size() )
+			result = (CombatServiceSourceHistory[])matches.subList( offset, (int)Math.min( (long)matches.size(), (long)offset + limit ) ).toArray( result );
+		return result;
+	}
+
+	/**
+	 * Filters all cached records by the criteria, after sorting them when orderBy is not null.
+	 */
+	private List matching_( Criteria criteria, String orderBy )
+	{
 		final CombatServiceSourceHistory[] cache;
 		synchronized ( this )
 		{
 			checkCache_();
 			cache = aCache_;
 		}
-		CombatServiceSourceHistory[] histories;
-		synchronized ( cache )
-		{
-			final CombatServiceSourceHistory[] instances = cache.clone();
-			if ( orderBy != null )
-			{
-				final ObjectOrderByComparator comparator = new ObjectOrderByComparator( historyClass == null ? (historyClass = classForName( "gov.va.med.term.access.CombatServiceSourceHistory" )) : historyClass, orderBy );
-				Arrays.sort( instances, comparator );
-			}
-			final Vector matchingInstances = new Vector();
-			matchingInstances.addAll( Arrays.asList( ObjectMatcher.filter( criteria, instances ) ) );
-			// toArray takes the runtime type of this zero-length array, so every returned array,
-			// empty or not, has component type ReadonlyCombatServiceSourceHistory.
-			CombatServiceSourceHistory[] result = new ReadonlyCombatServiceSourceHistory[ 0  ];
-			if ( offset < matchingInstances.size() )
-				result = (CombatServiceSourceHistory[])matchingInstances.subList( offset, (int)Math.min( (long)matchingInstances.size(), (long)offset + limit ) ).toArray( result );
-			histories = result;
-		}
-		return histories;
+		// Sort and filter work on a clone, so the shared array stays as it was primed
+		final CombatServiceSourceHistory[] instances = cache.clone();
+		if ( orderBy != null )
+		{
+			final ObjectOrderByComparator comparator = new ObjectOrderByComparator( historyClass == null ? (historyClass = classForName( "gov.va.med.term.access.CombatServiceSourceHistory" )) : historyClass, orderBy );
+			Arrays.sort( instances, comparator );
+		}
+		return Arrays.asList( ObjectMatcher.filter( criteria, instances ) );
 	}
 
 	/**
@@ -220,12 +238,7 @@
 			checkCache_();
 			cache = mCache_;
 		}
-		CombatServiceSourceHistory history;
-		synchronized ( cache )
-		{
-			history = (CombatServiceSourceHistory)cache.get( key );
-		}
-		return history;
+		return (CombatServiceSourceHistory)cache.get( key );
 	}
 
 	public CombatServiceSourceHistory obtainFromKeyString( String keystring )
@@ -238,41 +251,23 @@
 		return obtain( new ReadonlyCombatServiceSourceHistory.Key( id ) );
 	}
 
+	/**
+	 * Returns a new array on every call, in the order of aCache_; it is empty when no cached
+	 * history belongs to the owner.
+	 */
 	public CombatServiceSourceHistory[] obtain( CombatServiceSource owner )
 	{
-		final Map ownerCache;
-		final CombatServiceSourceHistory[] cache;
+		final Map owners;
 		synchronized ( this )
 		{
 			checkCache_();
-			ownerCache = ownerOwnerCache_;
-			cache = aCache_;
-		}
-		CombatServiceSourceHistory[] result;
-		synchronized ( ownerCache )
-		{
-			// A stored array, even an empty one, means this owner was already scanned; it is
-			// reused until a rebuild replaces the map.
-			result = (CombatServiceSourceHistory[])ownerCache.get( owner.getKey() );
-			if ( result == null )
-			{
-				final Long ownerId = owner.getId();
-				final Vector v = new Vector();
-				// Linear scan comparing the owner's id with each cached history's owner key;
-				// results keep the order of aCache_.
-				for ( int i = -1, lim = cache.length; ++( i ) < lim; )
-				{
-					final ReadonlyCombatServiceSourceHistory current = (ReadonlyCombatServiceSourceHistory)cache[ i ];
-					final Long currentId = current.getOwnerKey();
-					if ( ownerId.equals( currentId ) )
-						v.addElement( current );
-				}
-				result = new CombatServiceSourceHistory[ v.size() ];
-				v.copyInto( result );
-				ownerCache.put( owner.getKey(), result );
-			}
-		}
-		return result;
+			owners = ownerOwnerCache_;
+		}
+		final Long ownerId = owner.getId();
+		final List owned = (List)owners.get( ownerId );
+		if ( owned == null )
+			return new CombatServiceSourceHistory[ 0 ];
+		return (CombatServiceSourceHistory[])owned.toArray( new CombatServiceSourceHistory[ owned.size() ] );
 	}
 
 	private static Class readonlyFactoryClass;
